The gallery tab keeps the same bookkeeping in two or three places, and the copies have to be kept in step by hand. The schedule id is put into a query template separately for the first-page loader and for the unpaged selection. A cursor is turned into gallery rows and handed to the adapter once after a load and again after each scroll page. The "back to page one" paging reset is three loose setter calls inside onLoadFinished. I'd like each of these done in exactly one place, with no change to what the tab loads, shows or pages.

The fragment fills one shared galleryList from two sources. The CursorLoader delivers the first page to onLoadFinished, and GalleryListOnScrollListener appends later pages in onScrolled. Both paths end in the same steps. A cursor goes through CursorConversionFactory.getInstance().getGalleryData, its rows are added to galleryList, and the list is passed to galleryListRecyclerAdapter.setRecyclerAndroidToList. The only real difference is how the adapter is notified afterwards. onLoadFinished calls notifyDataSetChanged directly. onScrolled posts it to binding.rvGallery, because RecyclerView rejects notifications while it is scrolling or computing a layout.

The query text has the same problem. onActivityCreated builds querySelection from QRY_GALLERY_BY_SCHEDULE_ID, and onCreateLoader builds its first-page selection from QRY_GALLERY_FIRST_PAGE_BY_SCHEDULE_ID. Both use the same replaceAll of SCHEDULE_ID_PLACEHOLDER with scheduleId. Only the template differs. These two selections have to describe the same schedule, because the record count comes from one and the first page from the other. If one call site changed how the id is substituted and the other did not, the counts and the pages would quietly disagree.

onLoadFinished also resets the listener field by field: setRecordsInDB(recordsInDB), setLastPage(false), setPageNumber(1). The listener is the only object that knows what its paging state means. Scattering its reset across the fragment makes "restart after the first page" something every caller has to remember how to do.

For the query text, I'll write a private method on the fragment that takes a template and returns it with the placeholder replaced by scheduleId. It uses the same replaceAll call as today, so the behaviour stays the same. Every occurrence of the placeholder is replaced, and the replacement string is treated the way replaceAll treats it now. A null scheduleId still ends in the same exception as before. In onActivityCreated the surrounding try catches it. In onCreateLoader nothing catches it, which is also how it behaves today. The comment in onActivityCreated about every occurrence becoming the schedule id moves onto the helper, and the call site keeps only the note that this selection covers all of the schedule's rows.

For the rows, a private method appends a cursor's rows to galleryList and hands the list to the adapter. It does not notify, because the two callers need different notification, and forcing both onto one would either break the scroll path or needlessly post the load path. The method accepts a null cursor. In that case it skips the conversion but still calls setRecyclerAndroidToList. That matches onLoadFinished exactly, which today calls setRecyclerAndroidToList even when data is null. onScrolled only calls it with a non-null cursor, so the null handling never matters there.

I considered making a single "replace list from cursor" helper that also clears. Only onLoadFinished clears, though, and an append-only helper is what both callers share. Keeping galleryList.clear() visible in onLoadFinished also keeps the difference between a reload and a scroll obvious at the call site. The clear still runs before the append, as now, and the list is still cleared in place rather than replaced, since the adapter and listener hold that same instance.

For the paging reset, I'll add a package-private method on GalleryListOnScrollListener that takes the record total and calls setRecordsInDB, setLastPage(false) and setPageNumber(1) in that order. That is the same order onLoadFinished uses today, so any side effects in the base class setters run in the same sequence. The explanation of why the reset happens on every load, refreshes included, stays in onLoadFinished next to the call. The listener's own doc gains a sentence saying it can be put back to page one, so its doc still describes everything it does.

Inside onScrolled, getNextPageCursor() is currently called twice: once for the null test and once for the conversion. I'll read it into a local once and pass that local to the append helper. The value cannot change between the two reads on this thread, so this is only a simplification. setNextPageCursor(null) still runs after the append, so a later scroll event does not append the same page again, and the posted notifyDataSetChanged stays where it is.

Take a schedule with 60 gallery rows and pages of 25. Today onLoadFinished counts 60 with querySelection, resets the listener to page 1 with that total, clears the list and adds the 25 first-page rows. The adapter shows 25 and the no-gallery text is GONE. After the change the count is the same 60, and restartFromFirstPage sets the same three values. The clear and append leave the same 25 rows, and the direct notify and visibility update are unchanged.

When the user then scrolls and the base class leaves a 25-row cursor, onScrolled today converts it and grows the list from 25 to 50. It sets the adapter list, posts the notify and nulls the cursor. After the change the local holds the same cursor, the helper grows the list from 25 to 50 and sets the adapter list, and the post and the null reset follow as before.

The null-cursor load is the edge worth checking. Today data == null skips addAll, and the adapter still gets the now-empty list, so tvNoGallery becomes VISIBLE. With the helper, null also skips the conversion while still calling setRecyclerAndroidToList, so the list stays empty and the text becomes visible again. A schedule with zero rows behaves the same way through a non-null but empty cursor.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so ScheduleExecutionActivity's call with the schedule's id, campaign id and topic city still compiles and still produces the same arguments. OnFragmentInteractionListener stays as it is, and the activity still implements it. The helpers are private or live on a private inner class, so they add nothing to the public surface. The loader id, URI, selection arguments and notification paths all stay as they are.

A test should pin down behaviour rather than structure. After a load with a cursor of N rows, the adapter holds exactly those N rows and the listener reports page 1, not last page, and the counted total. A later scroll page of M rows yields N + M rows in the original order, and the consumed cursor is null afterwards. A null cursor leaves the list empty with the no-gallery text visible. A refresh after scrolling drops the appended pages and returns to the first page. The selection built for both templates should still contain the schedule id wherever the placeholder stood.

@@ -123,9 +123,8 @@
             galleryListRecyclerAdapter = new GalleryListRecyclerAdapter(galleryList, SCREEN_ID,
                     ScheduleExecutionActivity.GALLERY_LOADER_ID, getActivity());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            // Every occurrence of the placeholder becomes the schedule id; unlike the loader's
-            // first-page query, this selection covers all of the schedule's rows.
-            querySelection = QueryConstants.QRY_GALLERY_BY_SCHEDULE_ID.replaceAll(QueryConstants.SCHEDULE_ID_PLACEHOLDER, scheduleId);
+            // Unlike the loader's first-page query, this selection covers all of the schedule's rows.
+            querySelection = selectionForSchedule(QueryConstants.QRY_GALLERY_BY_SCHEDULE_ID);
             // The listener starts with 0 known records and pages of 25; the real total is only set
             // in onLoadFinished.
             galleryListOnScrollListener = new GalleryListOnScrollListener(getActivity(), querySelection, 0L, 25,
@@ -149,11 +148,20 @@
         }
     }
 
+    /**
+     * Every occurrence of the placeholder in the template becomes the schedule id, so the loader's
+     * first-page selection and the unpaged selection used for counting and paging are built the
+     * same way.
+     */
+    private String selectionForSchedule(String queryTemplate) {
+        return queryTemplate.replaceAll(QueryConstants.SCHEDULE_ID_PLACEHOLDER, scheduleId);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, @Nullable Bundle args) {
         // The first page; the scroll listener reads the pages after it.
-        String selection = QueryConstants.QRY_GALLERY_FIRST_PAGE_BY_SCHEDULE_ID.replaceAll(QueryConstants.SCHEDULE_ID_PLACEHOLDER, scheduleId);
+        String selection = selectionForSchedule(QueryConstants.QRY_GALLERY_FIRST_PAGE_BY_SCHEDULE_ID);
         Timber.d("In GalleryFragment::onCreateLoader(), selection = %s", selection);
         // Projection and sort order are null; the selection text and the single "raw" selection
         // argument are passed to the provider unchanged.
@@ -167,19 +175,14 @@
             // Total rows for the unpaged query; for example, with 60 rows and pages of 25, the
             // first page shows 25 and 35 are left for scrolling.
             long recordsInDB = AppUtils.getInstance().getRecordsInDBCount(Gallery.class.getName(), querySelection);
-            galleryListOnScrollListener.setRecordsInDB(recordsInDB);
             // Paging state is reset on every load, refreshes included, because the list below is
             // rebuilt from the first page alone.
-            galleryListOnScrollListener.setLastPage(false);
-            galleryListOnScrollListener.setPageNumber(1);
+            galleryListOnScrollListener.restartFromFirstPage(recordsInDB);
             // Cleared rather than replaced, since the adapter and the scroll listener hold this
-            // same list.
+            // same list. A null cursor leaves the list empty, which makes the no-gallery text
+            // visible.
             galleryList.clear();
-            // A null cursor leaves the list empty, which makes the no-gallery text visible.
-            if (data != null) {
-                galleryList.addAll(CursorConversionFactory.getInstance().getGalleryData(data));
-            }
-            galleryListRecyclerAdapter.setRecyclerAndroidToList(galleryList);
+            appendGalleryRows(data);
             galleryListRecyclerAdapter.notifyDataSetChanged();
             binding.tvNoGallery.setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
@@ -195,14 +198,37 @@
     }
 
     /**
+     * Appends the cursor's rows, if there is a cursor, to galleryList and hands the list to the
+     * adapter. Notifying the adapter is left to the caller, since a load notifies at once while a
+     * scroll has to post it.
+     */
+    private void appendGalleryRows(@Nullable Cursor cursor) {
+        if (cursor != null) {
+            galleryList.addAll(CursorConversionFactory.getInstance().getGalleryData(cursor));
+        }
+        galleryListRecyclerAdapter.setRecyclerAndroidToList(galleryList);
+    }
+
+    /**
      * After the base class has handled a scroll, any cursor left in getNextPageCursor() is
-     * converted to Gallery rows and appended.
+     * converted to Gallery rows and appended. After each load the paging state is put back to
+     * page one.
      */
     private class GalleryListOnScrollListener extends EvsaRelRecyclerViewOnScrollListener {
 
         GalleryListOnScrollListener(Context context, String queryWithOrderBy, long recordsInDB,
                                     int pageSize, LinearLayoutManager linearLayoutManager, AbstractDao abstractDao) {
             super(context, queryWithOrderBy, recordsInDB, pageSize, linearLayoutManager, abstractDao);
+        }
+
+        /**
+         * Matches a list just rebuilt from the first page: the given total, page one, and not on
+         * the last page.
+         */
+        void restartFromFirstPage(long recordsInDB) {
+            setRecordsInDB(recordsInDB);
+            setLastPage(false);
+            setPageNumber(1);
         }
 
         @Override
@@ -211,9 +237,9 @@
             try {
                 // Only a non-null cursor is consumed, and it is set to null afterwards so that
                 // later scroll events don't append the same page again.
-                if (getNextPageCursor() != null) {
-                    galleryList.addAll(CursorConversionFactory.getInstance().getGalleryData(getNextPageCursor()));
-                    galleryListRecyclerAdapter.setRecyclerAndroidToList(galleryList);
+                Cursor nextPageCursor = getNextPageCursor();
+                if (nextPageCursor != null) {
+                    appendGalleryRows(nextPageCursor);
                     // The refresh is posted rather than called here because RecyclerView rejects
                     // adapter notifications made while it is scrolling or computing a layout, and
                     // onScrolled can run during either.
